Deserializing a headerslider row ignores the decoder's answer when it says it decodes sequentially. The row is then read only by asking for element indices. A sequential decoder is not obliged to supply those indices. With such a format the row can come back with every field null and an empty presence mask, or decoding can fail, even though all twelve values were in the input.

When the decoder reports sequential decoding, the row should be read as that format lays it out: all twelve elements in index order, each marked as present. Indexed formats must behave exactly as they do now.

Today deserialize calls accessor.decodeSequentially() and throws the result away. The comment above the call says so: elements are always read through the index loop, in whatever order the decoder reports them. The loop asks decodeElementIndex for the next index, decodes that element into its local, sets the matching bit in mask, and stops at -1. After the loop, reset is called with the descriptor, and the mask and the twelve locals go to the HeaderSliderDto constructor.

The contract behind decodeSequentially is the cause of the problem. A decoder that returns true is saying it will deliver every element of the descriptor in declaration order, and that the caller should read them one after another without asking for indices. Such a decoder probably does not track element positions at all. Calling decodeElementIndex on it is outside the contract. Depending on the format, it may return -1 straight away, return something meaningless, or throw. The most likely case is the first. The loop then ends on its first pass, every local stays null, and mask stays 0. The row arrives with no id, no title and no links, as if none of them had been sent.

Here is an example. Take input that carries only id and title. Through an indexed format, the current code reads index 0 and index 8 and ends with mask 1 | 256 = 257. That matches the example in the existing comment, and it does not change. Now take the same row written by serialize and read back through a format that reports sequential decoding. serialize always writes all twelve fields, null ones included, in index order 0 to 11. The sequential decoder therefore has twelve values waiting, in order. Under the current lines, the loop probably sees -1 first, and the constructor gets mask 0 and twelve nulls. Under the new lines, the sequential branch reads positions 0 through 11. id and title get their values, the other ten come back null as they were written, and mask is 4095, meaning all twelve bits set.

The fix is to honour the flag. I keep its result in a local named sequential. When it is true, I decode each of the twelve elements once, in index order, with exactly the same codecs the loop uses: LongSerializer for id, HeaderSlidersCodec for headersliders, the lazy table entries at 2, 5 and 11 for output_type, link_type and more_type, BooleanSerializer for the two flags, StringSerializer for the four strings, and LinksCodec for links. Then I set mask to 4095 and reading to false. The while loop is skipped, and control falls through to the same reset call and the same constructor call as before. The sequential path therefore ends the structure and builds the DTO the same way the indexed path does.

I considered another approach that the code itself suggests. I could leave the loop in place and, for a sequential decoder, synthesise the indices 0 to 11 in a counter instead of calling decodeElementIndex. That would share the twelve switch arms. However, it makes the loop body depend on which mode is active, and it muddies the -1 case and the default arm that goes to throwUnknownField, which only makes sense for decoder-reported indices. A separate, straight run of twelve reads mirrors the shape of serialize, which is exactly what a sequential format reproduces. It also leaves the indexed path byte for byte as it is, so formats that never report sequential decoding cannot be affected.

Setting mask to 4095 is not a guess. In sequential mode every element is present by definition, because the format promises all of them in order. The constructor uses the mask to know which elements were seen, so passing 4095 tells it that all twelve were. Each element that was written as null comes back null and still counts as present. That is the same outcome the indexed path gives for an element that appears explicitly with a null value: its bit is set and its local is null.

For the previous-value argument in the sequential reads, I pass the locals, just as the loop does. At that point they are all still null, because nothing has been read yet. The call therefore behaves like a first read, and the style matches the switch arms.

Some edge cases need care. The element count must stay at twelve and in descriptor order. If an element is ever added to the static block, the sequential branch has to grow with it, alongside childSerializers, the switch and serialize. The literal 4095 also has to change to the new all-bits value. The branch declares nothing new apart from the flag, so the declarations of the locals ahead of it stay as they are. The decodeSequentially call still happens once, at the same point after begin and after the lazy table is fetched, so the call order on the decoder does not change for indexed formats.

Several comments have to follow the code. The comment above decodeSequentially currently says its result is ignored, which will no longer be true. The mask comment should state what a sequential read produces. The comment on reset says it runs once the loop ends, but it now also runs after the sequential branch, where the loop never executes. The comment on the constructor call, about absent elements and nulls, only applies to the indexed path, so it needs a clause for sequential reads. The class header describes deserialize as collecting what it sees, and it should mention the sequential mode as well.

Nothing changes for callers. getDescriptor, childSerializers and serialize stay as they are. The names INSTANCE and the descriptor are untouched, and the stored format is the same. The only observable difference is that sequential formats now yield the values that were actually encoded, instead of an empty row.

A test should pin down both paths. With an indexed decoder, input containing id and title must still produce mask 257 and nulls elsewhere. A stub CompositeDecoder that returns true from decodeSequentially and serves twelve values in order must produce a DTO whose fields equal those values, with mask 4095. That stub should also fail the test if decodeElementIndex is ever called. A round trip through serialize and back with such a decoder should reproduce every field, nulls included.

@@ -3,7 +3,8 @@
  * The static block builds a descriptor of twelve named elements, and childSerializers, deserialize
  * and serialize all follow that element order by index. deserialize collects each element into a
  * local, sets one bit in a mask for every element it sees, and hands mask and values to the
- * HeaderSliderDto constructor. serialize writes all twelve fields back in index order. The fields
+ * HeaderSliderDto constructor; a decoder that reports sequential decoding gets all twelve elements
+ * read once in index order. serialize writes all twelve fields back in index order. The fields
  * at indices 2, 5 and 11 take their codecs from HeaderSliderDto's lazy childSerializers table
  * rather than from a fixed serializer.
  */
@@ -73,9 +74,10 @@
         SerialDescriptor descriptor = HeaderSliderSerializer.descriptor;
         CompositeDecoder accessor = decoder.begin(descriptor);
         Lazy[] lazies = HeaderSliderDto.childSerializers;
-        // The result of decodeSequentially is ignored, so elements are always read through the
-        // index loop below, in whatever order the decoder reports them.
-        accessor.decodeSequentially();
+        // A decoder that reports sequential decoding delivers all twelve elements in index order
+        // and need not supply element indices, so it is read by position instead of through the
+        // index loop below. Other decoders report indices in whatever order they like.
+        boolean sequential = accessor.decodeSequentially();
         NetworkRow$MoreType moreType = null;
         Links links = null;
         String tagId = null;
@@ -83,7 +85,7 @@
         boolean reading = true;
         String linkText = null;
         // Bit n is set when element n is read. For example, input carrying only id and title gives
-        // 1 | 256 = 257.
+        // 1 | 256 = 257 through the index loop, while a sequential read sets all twelve bits, 4095.
         int mask = 0;
         Long id = null;
         HeaderSliders headerSliders = null;
@@ -92,6 +94,25 @@
         Boolean showExtraInfo = null;
         LinkTypeDto linkType = null;
         String linkKey = null;
+        if (sequential) {
+            // Every element is present in sequential mode, so each is read once in index order
+            // with the same codec the index loop uses for it.
+            id = (Long) accessor.decodeNullableSerializableElement(descriptor, 0, LongSerializer.INSTANCE, id);
+            headerSliders = (HeaderSliders) accessor.decodeNullableSerializableElement(descriptor, 1, HeaderSlidersCodec.INSTANCE, headerSliders);
+            outputType = (NetworkRow$OutputType) accessor.decodeNullableSerializableElement(descriptor, 2, (KSerializer) lazies[2].getValue(), outputType);
+            showAll = (Boolean) accessor.decodeNullableSerializableElement(descriptor, 3, BooleanSerializer.INSTANCE, showAll);
+            showExtraInfo = (Boolean) accessor.decodeNullableSerializableElement(descriptor, 4, BooleanSerializer.INSTANCE, showExtraInfo);
+            linkType = (LinkTypeDto) accessor.decodeNullableSerializableElement(descriptor, 5, (KSerializer) lazies[5].getValue(), linkType);
+            linkKey = (String) accessor.decodeNullableSerializableElement(descriptor, 6, StringSerializer.INSTANCE, linkKey);
+            linkText = (String) accessor.decodeNullableSerializableElement(descriptor, 7, StringSerializer.INSTANCE, linkText);
+            title = (String) accessor.decodeNullableSerializableElement(descriptor, 8, StringSerializer.INSTANCE, title);
+            tagId = (String) accessor.decodeNullableSerializableElement(descriptor, 9, StringSerializer.INSTANCE, tagId);
+            links = (Links) accessor.decodeNullableSerializableElement(descriptor, 10, LinksCodec.INSTANCE, links);
+            moreType = (NetworkRow$MoreType) accessor.decodeNullableSerializableElement(descriptor, 11, (KSerializer) lazies[11].getValue(), moreType);
+            // All twelve bits, 0 to 11, are set; the index loop is skipped.
+            mask = 4095;
+            reading = false;
+        }
         while (reading) {
             // Returns the next element's index, or -1 once the structure has no more elements.
             int index = accessor.decodeElementIndex(descriptor);
@@ -155,10 +176,12 @@
                     return null;
             }
         }
-        // Called once the loop ends, with the same descriptor that was passed to begin.
+        // Called once all elements are read, after either the sequential reads or the index loop,
+        // with the same descriptor that was passed to begin.
         accessor.reset(descriptor);
         // The mask goes in with the values so the constructor knows which elements were present;
-        // an absent element and one read as null both leave their local null.
+        // an absent element and one read as null both leave their local null. In sequential mode
+        // every element counts as present, including those read as null.
         return new HeaderSliderDto(mask, id, headerSliders, outputType, showAll, showExtraInfo, linkType, linkKey, linkText, title, tagId, links, moreType);
     }
 
